The ground overlay, circle, polygon and polyline click branches in onTransact each repeat the same logic by hand. Each one reads the delegate binder, gives null for a null binder, keeps an object that already lives in this process and otherwise builds a proxy over the binder. The four copies differ only in types and descriptor strings, so a fix or check added to one can quietly miss the others. I want the four branches to share one resolution path. Every kind should provably resolve delegates the same way, with no change to what the remote service sees or to what listeners receive.

Today onTransact switches on kind. Four of its cases, 2 through 5, open with nearly identical blocks. Each declares a delegate variable and reads a strong binder from data. If the binder is null, the delegate is set to null. Otherwise the block calls queryLocalInterface with a delegate descriptor string. If the result is an instance of the expected delegate interface, that result is used directly. If not, a proxy is built over the binder with the same descriptor and the integer 4. Only the names change between copies: GroundOverlayDelegate with GroundOverlayProxy, CircleDelegate with RemoteService, PolygonDelegate with PolygonProxy, and PolylineDelegate with PolylineProxy.

The weakness is the duplication itself. It is about fifteen lines per case, and each copy spells out its descriptor string twice. A typo in one of those eight string literals would make queryLocalInterface miss in-process objects, or hand the proxy the wrong descriptor, and nothing ties the two spellings of a pair together. The comments already admit the sameness: case 3 says "Same local-or-proxy resolution as the ground overlay case" and cases 4 and 5 say "Same resolution pattern". When code has to tell the reader it is a copy, it should not be a copy.

What varies between the four cases is threefold. First, the descriptor. Second, the delegate type for the instanceof test and the cast. Third, how the proxy is built. Everything else is fixed: reading the binder, the null short-circuit, the local lookup and the fallback. So I want one static generic helper that takes the Parcel, the descriptor, a Class object for the delegate type and a small factory for the proxy. It reads the binder, returns null for null, and returns type.cast(local) when type.isInstance(local). Otherwise it returns the factory's proxy.

I considered a helper that only takes the already-read IBinder. Letting it read from data keeps each case down to a single statement. It also keeps readStrongBinder as the first thing every case does to the parcel, ahead of ParcelHelper.enforceInterface. That order matters, because the parcel is read sequentially. I must not move the interface check in front of the binder read, since I cannot tell what enforceInterface consumes. The cleanup has to keep the existing read order exactly, and it does: the helper call sits exactly where the binder read and resolution were.

For the proxy construction I need something that turns an IBinder and a descriptor into a T. The file has no lambdas or method references anywhere, and I would rather not assume the build accepts them. So I declare a tiny private nested interface, ProxyFactory, and provide four static final anonymous implementations. Each one calls the same constructor the case calls today, passing the binder, the descriptor and 4. The 4 stays inside each factory rather than becoming a helper parameter. It is an argument of those particular proxy constructors, and nothing in this class says it means the same thing for all four.

The Class parameter is needed because a generic T cannot be tested with instanceof. Class.isInstance has the same semantics as the instanceof it replaces, including for null. queryLocalInterface returning null fails both tests, so a remote binder still falls through to the proxy. Class.cast after a successful isInstance never throws, so the cast cannot fail any more than the existing one can.

The descriptor strings move into four private static final constants, one per delegate. The helper receives each constant once and uses it for both the local lookup and the proxy. That makes it structurally impossible for the two uses to disagree. The values are the same literals character for character. Because this is a binder protocol, the interface names are a contract with the remote map service. Not a single character of them changes.

Take a concrete case. Kind 3 receives a transaction with code 1 whose first entry is a binder for a remote circle, so queryLocalInterface returns null. Under the current lines, local instanceof CircleDelegate is false, so the delegate is a new RemoteService over that binder with the ICircleDelegate descriptor and 4. It is wrapped in a RemoteServiceHolder and handed to onCircleClick, and the reply gets the no-exception marker. Under the new lines, readDelegate sees a non-null binder, and CircleDelegate.class.isInstance(null) is false. CIRCLE_PROXIES then builds the same RemoteService with the same two arguments, and everything after it is the unchanged code.

A second example is kind 2 with a null binder. Today overlayStub becomes null, and a GroundOverlay wrapping null goes to onGroundOverlayClick. With the helper, the early return gives null, and the same wrapper construction and listener call follow. If instead the binder's local interface is already a GroundOverlayDelegate, both versions hand that very object to the GroundOverlay constructor, with no proxy.

The comments need care, because several would become stale. Case 2's comment about a null binder giving a null delegate stays true, and I fold the local-versus-proxy explanation into it, since the explanatory comment inside the removed else branch goes away. Cases 3 to 5 keep their notes about which proxy and which wrapper they use, reworded to point at the shared resolution rather than at a copied block. The helper gets a short javadoc stating the three outcomes. The file header's statement that onTransact reads any delegate binder, wraps it in a model object and hands it to the listener remains accurate.

Things that must not change also bound the scope. The constructors, the kind values 0 to 6, the public kind and target fields and the BinderStub descriptors stay as they are. So do the marker case with its writeInt of the listener's boolean, the map-loaded case, the default branch for the camera idle listener and the false return for unknown codes. The imports are unaffected: IBinder and IInterface are still used by the helper and the factories, and every proxy class is still constructed. The helper's cast is only well typed if each proxy is assignable to its delegate interface. The ternaries that assign them to delegate-typed variables already require that.

A test should pin down the three outcomes for each of the four kinds. A parcel holding a null binder must reach the listener with a wrapper around null. A binder whose queryLocalInterface returns an object of the delegate type must reach the listener with exactly that object inside the wrapper. A binder whose local lookup returns null, or an unrelated interface, must produce the matching proxy class. In every case the reply should contain only the no-exception marker. Checking the unrelated-interface branch matters because it exercises the isInstance path with a non-null value of the wrong type. It should also confirm that code 2 still returns false without touching the parcel.

Callers of this class cannot tell the difference. They still construct it with the same listener types and get the same dispatch, and the remote side sees identical replies. The benefit lies entirely inside the file. A future change to how delegate binders are resolved now has one place to live, and a future delegate kind costs a constant, a factory and one line in its case.

@@ -57,6 +57,22 @@
      */
     public final Object target;
 
+    // Descriptors of the model delegates carried by click callbacks; each is used both for the
+    // local interface lookup and for the proxy built over a remote binder.
+    private static final String GROUND_OVERLAY_DELEGATE =
+            "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate";
+    private static final String CIRCLE_DELEGATE =
+            "com.google.android.gms.maps.model.internal.ICircleDelegate";
+    private static final String POLYGON_DELEGATE =
+            "com.google.android.gms.maps.model.internal.IPolygonDelegate";
+    private static final String POLYLINE_DELEGATE =
+            "com.google.android.gms.maps.model.internal.IPolylineDelegate";
+
+    // Builds the proxy used when a delegate binder does not live in this process.
+    private interface ProxyFactory<T> {
+        T create(IBinder binder, String descriptor);
+    }
+
     public MapEventStub(OnMarkerClickListener target) {
         super("com.google.android.gms.maps.internal.IOnMarkerClickListener", 3);
         kind = 0;
@@ -145,23 +161,11 @@
             }
             case 2:{
                 if (code == 1) {
-                    GroundOverlayDelegate overlayStub;
                     // A null binder gives a null delegate, which is still wrapped in a
-                    // GroundOverlay and passed to the listener.
-                    IBinder overlayDecoy = data.readStrongBinder();
-                    if (overlayDecoy == null) {
-                        overlayStub = null;
-                    } else {
-                        // queryLocalInterface returns the object itself when the binder lives in
-                        // this process; otherwise a GroundOverlayProxy is built over the binder so
-                        // calls go through it.
-                        IInterface local = overlayDecoy.queryLocalInterface(
-                                "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
-                        overlayStub = local instanceof GroundOverlayDelegate
-                                ? (GroundOverlayDelegate) local
-                                : new GroundOverlayProxy(overlayDecoy,
-                                "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate", 4);
-                    }
+                    // GroundOverlay and passed to the listener. A binder living in this process
+                    // is used as is; otherwise calls go through a GroundOverlayProxy.
+                    GroundOverlayDelegate overlayStub = readDelegate(data, GROUND_OVERLAY_DELEGATE,
+                            GroundOverlayDelegate.class, GROUND_OVERLAY_PROXIES);
 
                     // The interface check on data runs before the listener is called; the reply
                     // carries only the no-exception marker, since this listener returns nothing.
@@ -176,21 +180,10 @@
             }
             case 3:{
                 if (code == 1) {
-                    CircleDelegate delegate;
-                    // Same local-or-proxy resolution as the ground overlay case, with
-                    // RemoteService as the proxy and RemoteServiceHolder as the wrapper handed to
-                    // the listener.
-                    IBinder circleBinder = data.readStrongBinder();
-                    if (circleBinder == null) {
-                        delegate = null;
-                    } else {
-                        IInterface local = circleBinder.queryLocalInterface(
-                                "com.google.android.gms.maps.model.internal.ICircleDelegate");
-                        delegate = local instanceof CircleDelegate
-                                ? (CircleDelegate) local
-                                : new RemoteService(circleBinder,
-                                "com.google.android.gms.maps.model.internal.ICircleDelegate", 4);
-                    }
+                    // Shared local-or-proxy resolution, with RemoteService as the proxy and
+                    // RemoteServiceHolder as the wrapper handed to the listener.
+                    CircleDelegate delegate = readDelegate(data, CIRCLE_DELEGATE,
+                            CircleDelegate.class, CIRCLE_PROXIES);
 
                     ParcelHelper.enforceInterface(data);
                     RemoteServiceHolder stub = new RemoteServiceHolder(delegate);
@@ -203,20 +196,10 @@
             }
             case 4:{
                 if (code == 1) {
-                    PolygonDelegate polygon;
-                    // Same resolution pattern again, using PolygonProxy for a remote binder and
-                    // MapPolygon as the wrapper.
-                    IBinder polygonStub = data.readStrongBinder();
-                    if (polygonStub == null) {
-                        polygon = null;
-                    } else {
-                        IInterface local = polygonStub.queryLocalInterface(
-                                "com.google.android.gms.maps.model.internal.IPolygonDelegate");
-                        polygon = local instanceof PolygonDelegate
-                                ? (PolygonDelegate) local
-                                : new PolygonProxy(polygonStub,
-                                "com.google.android.gms.maps.model.internal.IPolygonDelegate", 4);
-                    }
+                    // Shared resolution, using PolygonProxy for a remote binder and MapPolygon
+                    // as the wrapper.
+                    PolygonDelegate polygon = readDelegate(data, POLYGON_DELEGATE,
+                            PolygonDelegate.class, POLYGON_PROXIES);
 
                     ParcelHelper.enforceInterface(data);
                     MapPolygon mapPolygon = new MapPolygon(polygon);
@@ -229,20 +212,10 @@
             }
             case 5:{
                 if (code == 1) {
-                    PolylineDelegate delegate;
-                    // Same resolution pattern, using PolylineProxy for a remote binder and
-                    // MapPolyline as the wrapper.
-                    IBinder polylineStub = data.readStrongBinder();
-                    if (polylineStub == null) {
-                        delegate = null;
-                    } else {
-                        IInterface local = polylineStub.queryLocalInterface(
-                                "com.google.android.gms.maps.model.internal.IPolylineDelegate");
-                        delegate = local instanceof PolylineDelegate
-                                ? (PolylineDelegate) local
-                                : new PolylineProxy(polylineStub,
-                                "com.google.android.gms.maps.model.internal.IPolylineDelegate", 4);
-                    }
+                    // Shared resolution, using PolylineProxy for a remote binder and MapPolyline
+                    // as the wrapper.
+                    PolylineDelegate delegate = readDelegate(data, POLYLINE_DELEGATE,
+                            PolylineDelegate.class, POLYLINE_PROXIES);
                     
                     ParcelHelper.enforceInterface(data);
                     MapPolyline polyline = new MapPolyline(delegate);
@@ -269,4 +242,51 @@
         }
 
     }
+
+    /**
+     * Reads the next strong binder from data and resolves it: a null binder gives null, a binder
+     * whose local interface is already of the given type gives that object, and any other binder
+     * is wrapped in the proxy the factory builds.
+     */
+    private static <T> T readDelegate(Parcel data, String descriptor, Class<T> type,
+                                      ProxyFactory<T> proxies) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(descriptor);
+        return type.isInstance(local) ? type.cast(local) : proxies.create(binder, descriptor);
+    }
+
+    private static final ProxyFactory<GroundOverlayDelegate> GROUND_OVERLAY_PROXIES =
+            new ProxyFactory<GroundOverlayDelegate>() {
+                @Override
+                public GroundOverlayDelegate create(IBinder binder, String descriptor) {
+                    return new GroundOverlayProxy(binder, descriptor, 4);
+                }
+            };
+
+    private static final ProxyFactory<CircleDelegate> CIRCLE_PROXIES =
+            new ProxyFactory<CircleDelegate>() {
+                @Override
+                public CircleDelegate create(IBinder binder, String descriptor) {
+                    return new RemoteService(binder, descriptor, 4);
+                }
+            };
+
+    private static final ProxyFactory<PolygonDelegate> POLYGON_PROXIES =
+            new ProxyFactory<PolygonDelegate>() {
+                @Override
+                public PolygonDelegate create(IBinder binder, String descriptor) {
+                    return new PolygonProxy(binder, descriptor, 4);
+                }
+            };
+
+    private static final ProxyFactory<PolylineDelegate> POLYLINE_PROXIES =
+            new ProxyFactory<PolylineDelegate>() {
+                @Override
+                public PolylineDelegate create(IBinder binder, String descriptor) {
+                    return new PolylineProxy(binder, descriptor, 4);
+                }
+            };
 }
